The control screen's snapshot trusts the car's brand logo and icon id exactly as they arrive. A car without a logo gives a null logo although the snapshot means to give an empty one, and a blank logo looks like a real path. An icon id with stray whitespace around it, or one we do not know, silently shows the ordinary car image, so a truck can appear as a car with no trace. Whitespace around either value should not matter, a missing or blank logo should be empty, and an unknown icon id should still show a car but be logged.

The constructor already has an intention about incomplete car data, and it is only half carried out. The comment above the logo assignment says equipment without a car yields an empty logo rather than null, and brandLogo does start as an empty string. But as soon as getCarData() is not null, the value from the car overwrites that start, whatever it is. A car that exists but has no logo therefore puts null straight back into the field, which is the outcome the starting value is meant to avoid.

A blank logo is the more awkward case. ControlActivity checks the logo with TextUtils.isEmpty before it joins it to the download URL and loads the image. That check copes with null, but a logo of one space is not empty to it. Under the present lines the snapshot returns " ", the check lets it through, and the screen asks for an image at the bare download address plus a space. With the new lines the same input becomes "", and the screen takes the path it already has for a car with no logo.

The image category has a similar gap. The present chain compares the icon id by exact equality with "1", "2" and "3", after setting CATEGORY_CAR as the default. An id of "2 " is not null, so it enters the branch, matches none of the three and leaves CATEGORY_CAR in place. The vehicle is a truck and is drawn as a car. Once the whitespace is trimmed the id is "2" and the result is CATEGORY_TRUCK. CarMapFragment compares carImageType with CATEGORY_TRUCK directly, so the wrong category reaches more than the picture on one screen.

An id outside the three is a different matter, because there is no right category to choose. Take "7": today it gives CATEGORY_CAR and nothing says so, whereas a missing car, icon or icon id goes to the else branch, which exists to log which link was null. So the more puzzling input is the quiet one. I keep CATEGORY_CAR for "7", since some image has to be shown and that is the established default, and I add a log line that carries the id. A blank id ends up there too, and the quotes around the value in the message make an empty id readable.

I consider throwing on an unknown id and reject it. This object is built while screens are being set up, and a new icon kind arriving in the data should not take down a control screen over a picture. Adding a separate "unknown" category is no better: the callers hand the value on to setCarType, and they would probably need to learn about a value they have never received.

I also consider leaving the constructor alone and cleaning the values in the getters. That does not work for the category, because carImageType is a public field that is read directly as well as through getCarImageType(). It would also leave the untidy values inside a serializable object. Cleaning once, when the values are copied, fits what the class does: it takes a snapshot, and whoever reads it afterwards sees one consistent result.

For the shape of the code, one small helper turns null into an empty string and trims everything else, and both the logo and the icon id go through it. The mapping from id to category moves into its own static method, which lets each known id return at once and leaves the fall-through as the single place for the unknown case. The three ids get names next to TAG, so the mapping reads without the reader having to remember the numbers. The null checks on the car, its icon and the id stay in the constructor, because the else branch with its existing messages depends on them.

The class is Serializable, and I see no explicit serialVersionUID beside TAG, so I want to avoid disturbing the computed one. The default computation leaves out private static fields and private methods, and everything I introduce is one or the other. The new strings are compile-time constants as well, so they bring no static initialiser. The instance fields keep their names and types, which means an object that has already been written should still be readable.

What callers notice is limited. A logo that was null is now empty, and a logo with whitespace at either end comes back without it. Clean logos and the ids "1", "2" and "3" give exactly what they give now. I only strip the ends, so a space inside a logo path survives. Any reader that tells a null logo from an empty one would see a difference; the check in ControlActivity treats both alike, and I expect no other code relies on null here, though that is worth a quick search.

A test should pin the pairs rather than the helpers. A car with a null logo and a car with a " " logo should both give "", and " a.png " should give "a.png". Icon ids "1", "2" and "3" should give car, truck and SUV, "2 " should give truck, and "7" and "" should give car. Equipment with no car at all should still give an empty logo and CATEGORY_CAR. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -2,6 +2,8 @@
  * Builds a display snapshot of an Equipment: id, device status, name, product type, the car's
  * brand logo and which car image category to show. Every value is copied once in the constructor,
  * so later changes to the Equipment do not show up here.
+ * The brand logo and the icon id are cleaned while copying: whitespace around them is dropped, and
+ * a logo that is missing or blank becomes an empty string.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity;
 
@@ -14,9 +16,18 @@
 public class EquipmentControlData implements Serializable {
 
     public static final String TAG = "EquipmentControlData";
+    // Icon ids that have a car image category of their own.
+    private static final String ICON_ID_CAR = "1";
+    private static final String ICON_ID_TRUCK = "2";
+    private static final String ICON_ID_SUV = "3";
+
     String id ;
     String deviceStatus;
     String name;
+    /**
+     * Never null after construction: empty when there is no car, or when the car's logo is
+     * missing or blank.
+     */
     String brandLogo;
     String produceType;
     /**
@@ -24,6 +35,10 @@
      * setTerminalNumber is called.
      */
     String terminalNumber;
+    /**
+     * One of the CATEGORY_ values of CarImgUtil. The constructor falls back to CATEGORY_CAR when
+     * the icon id is missing or unknown.
+     */
     public int carImageType;
 
     public EquipmentControlData(Equipment equipment){
@@ -34,19 +49,12 @@
         // Starts empty so equipment without a car yields an empty logo rather than null.
         this.brandLogo ="";
         if(equipment.getCarData()!=null){
-            this.brandLogo =equipment.getCarData().getBrandLogo();
+            this.brandLogo = trimToEmpty(equipment.getCarData().getBrandLogo());
         }
-        // Defaults to CATEGORY_CAR. Icon id "1", "2" and "3" map to car, truck and SUV, and any
-        // other id keeps the default.
+        // Defaults to CATEGORY_CAR, which stays when there is no icon id to map.
         carImageType = CarImgUtil.CATEGORY_CAR;
         if(equipment.getCarData()!=null&&equipment.getCarData().getIcon()!=null&&equipment.getCarData().getIcon().getId()!=null ){
-            if ( equipment.getCarData().getIcon().getId().equals( "1")){//轿车
-                carImageType = CarImgUtil.CATEGORY_CAR;
-            }else if(equipment.getCarData().getIcon().getId().equals("2")){//货车
-                carImageType = CarImgUtil.CATEGORY_TRUCK;
-            }else if(equipment.getCarData().getIcon().getId().equals( "3")){//SUV
-                carImageType = CarImgUtil.CATEGORY_SUV;
-            }
+            carImageType = toCarImageType(trimToEmpty(equipment.getCarData().getIcon().getId()));
         }else{
             // Reached when the car, its icon or the icon id is missing. The category stays
             // CATEGORY_CAR, and the log shows which link was null.
@@ -61,6 +69,31 @@
             }
         }
         this.produceType = equipment.getProduceType();
+    }
+
+    /**
+     * Maps a trimmed icon id to the car image category to show. An id that is blank or not known
+     * here is logged and shown as a car.
+     */
+    private static int toCarImageType(String iconId){
+        if(ICON_ID_CAR.equals(iconId)){//轿车
+            return CarImgUtil.CATEGORY_CAR;
+        }
+        if(ICON_ID_TRUCK.equals(iconId)){//货车
+            return CarImgUtil.CATEGORY_TRUCK;
+        }
+        if(ICON_ID_SUV.equals(iconId)){//SUV
+            return CarImgUtil.CATEGORY_SUV;
+        }
+        Log.e(TAG,"unknown icon id = '"+iconId+"', shown as a car");
+        return CarImgUtil.CATEGORY_CAR;
+    }
+
+    /**
+     * Drops the whitespace around a value and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value){
+        return value==null ? "" : value.trim();
     }
 
     public String getTerminalNumber() {
